A visit slot that runs past midnight, for example from 22:00 to 02:00, or one that ends exactly at midnight, is currently offered with an end time that lies before its start. Guests then get an interval that ends on the morning before it begins. Such slots should be supported: they should be listed once, under the day on which they start, and end on the following day. Preselection should work with the corrected end. Slots within one day, slots whose start equals their end, their order, and the skipping of already started slots should stay as they are.

The schedule is built from entries of the form "start-end". For each day, generateChildItemSchedule splits every entry on the hyphen, parses both parts in UTC with DateTimeUtils.parseHours, and adds each result to the same midnightDateMillis. The two sums go straight into the FirstVisitTimeInterval constructor. Nothing between the parsing and the constructor compares the end with the start.

That works only while the end is later on the clock than the start. A slot from 22:00 to 02:00 has a start offset of 79,200,000 milliseconds and an end offset of 7,200,000. Both are added to the midnight of the same day, so the interval starts at 22:00 and ends at 02:00 on the morning before, 20 hours earlier. A slot from 20:00 to 00:00 has the same fault, because midnight parses to 0 and the end becomes the very beginning of the day on which the slot starts.

The entries themselves are not ambiguous. If the end is earlier on the clock than the start, the only sensible reading is that the slot runs into the next day. I can therefore support these slots without a new entry format and without asking callers for anything extra. The rule is that an end offset below the start offset is moved forward by one day, which is 86,400,000 milliseconds.

With this rule the 22:00 to 02:00 slot keeps its start offset of 79,200,000 and gets an end offset of 93,600,000. The difference is 14,400,000 milliseconds, which is the expected four hours. The slot ending at midnight goes from an end offset of 0 to 86,400,000, and with a start offset of 72,000,000 it also lasts four hours. A slot from 09:00 to 12:00 has offsets of 32,400,000 and 43,200,000 under the present code, and it keeps exactly those values because its end is not below its start.

The comparison has to be strict. When start and end are equal, the present code produces an interval of zero length. One could read such an entry as a full 24 hours, but it could just as well be a configuration mistake, and nothing in the entry tells the two apart. I leave equal times alone, so that this change only affects entries whose end really precedes their start.

I considered taking the midnight of the following day as the base for the end, instead of adding a fixed day to the offset. The two approaches differ only when the day on which the slot starts is not 24 hours long because of a clock change. On a 23-hour day, the start of a 23:30 to 00:15 slot is still counted as 23.5 hours from midnight, which already falls after the next midnight. An end counted from that next midnight would then come before the start again.

Adding a fixed day to the offset avoids that. Start and end are both counted from one midnight, so the interval always keeps its nominal length and its end always follows its start. The price is that an overnight end can be an hour off on the wall clock when the clocks change on the starting day. Slots within one day already have the same property, because their offsets are also plain milliseconds added to midnight. Correcting that would be a different task, and it would alter results for slots that work today.

In the code, I want the decision about the following day to be made once, right where the entry is parsed. A private TimeSlot class holds the start offset and the already adjusted end offset. parseTimeSlot creates it, and generateChildItemSchedule only asks whether the slot has started and turns it into an interval for the given midnight. The alternative is a conditional inside the loop, but the loop already mixes string splitting, parsing, filtering and construction. A further rule about offsets would be easy to miss there.

The first-day filter must not change. It drops a slot when currentHours is at or past the start, even if the slot has not ended. For an overnight slot this remains the right test: at 21:00 currentHours is 75,600,000, which is below 79,200,000, so the 22:00 slot is still offered. At 22:00 the two values are equal and the slot is dropped. TimeSlot.hasStarted therefore compares only with the start offset and ignores the end.

There is also the question of where an overnight slot belongs in the list. It appears once, under the day on which it starts, because each day creates intervals only from its own midnight. I do not add a second row for the early hours of the next day, since that would offer the same visit twice. Shortly after midnight, the slot that began the evening before does not appear either, which agrees with the existing rule that started slots are not offered.

Preselection deserves a closer look. A day is marked when childItemList contains selectedTimeInterval, so the result depends on how FirstVisitTimeInterval defines equality, which probably covers both start and end. An overnight interval that was picked from this corrected list should match when it is passed back. One that was kept with the old, too early end would probably no longer match, and its day would then not be marked. I accept that, because the old value describes a visit that ends before it begins, but it should be checked whether such intervals are stored anywhere for long.

Handling of malformed entries stays the same. The split still drops trailing empty parts, and index 1 is still read without a guard, so an entry without a second part fails just as it does now. Parsing also still happens inside the loop for each entry, so the failure arises at the same point as before. I move the existing remark about this along with the parsing code, because it describes a precondition that the next reader needs.

The class is handed out as ILoadFirstVisitUseCase by the module's provideUseCase, and its constructor is called by the generated factory. Neither is affected, since the constructor and the public functions keep their signatures and all additions are private. The visible difference is limited to the end time of overnight intervals and whatever screens derive from it. Whether the row text shows that the end falls on another day is decided elsewhere and still has to be checked.

A test should fix the current time and the time zone and use one entry of each kind. For 22:00 to 02:00, it should expect one interval per day whose end is 14,400,000 milliseconds after its start. It should expect the same length for 20:00 to 00:00, unchanged offsets for 09:00 to 12:00, and zero length for equal times. Two first-day cases, one with the current time just before 22:00 and one exactly at 22:00, pin down the filter. A last case should pass an overnight interval from the result back as the selection and expect its day to be marked.

@@ -2,8 +2,10 @@
  * Builds a day-by-day schedule of first-visit time slots and groups it into month sections for a
  * list. loadDates runs loadData on the IO dispatcher. loadData walks the shared calendar forward
  * from now and asks generateChildItemSchedule for each day's slots. Each slot is a "start-end"
- * entry offset from that day's midnight in the target zone. Days that have slots get a footer with
- * the time-zone hint, and are marked when they hold the preselected interval.
+ * entry offset from that day's midnight in the target zone. An entry whose end is earlier than its
+ * start runs overnight: it is listed under the day it starts on and ends on the following day. Days
+ * that have slots get a footer with the time-zone hint, and are marked when they hold the
+ * preselected interval.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases
 
@@ -46,6 +48,10 @@
     private val timeZone: TimeZone = TimeZone.getTimeZone(arguments.timeZoneID)
     private val timeZoneHint: String = context.getString(R.string.locations_timezone_S, DateTimeUtils.getHumanReadableTimeZone(timeZone))
     private val daysCount: Int = arguments.daysCount
+    /**
+     * "start-end" entries that apply to every day of the schedule. An end that is earlier than its
+     * start belongs to the following day, so a slot from 22:00 to 02:00 lasts four hours.
+     */
     private val timeSlotIntervals: List<String> = arguments.timeSlotIntervals
     private val selectedTimeInterval: FirstVisitTimeInterval? = arguments.selectedTimeInterval
     /**
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Generate time intervals for the given day, skipping already started ones on the first day
+     * Generate time intervals for the given day, skipping already started ones on the first day.
+     * An overnight slot is generated only for the day it starts on. The following day does not
+     * repeat its early hours.
      */
     private fun generateChildItemSchedule(cal: Calendar, isFirstParentItem: Boolean, currentHours: Long): ArrayList<FirstVisitTimeInterval> {
         // Normalize input date by timezone
@@ -69,29 +77,44 @@
         val childItemList = ArrayList<FirstVisitTimeInterval>()
         for (timeSlotInterval in timeSlotIntervals) {
 
-            // Parse provided interval into start and end millis
-            val hoursBetweenStr = timeSlotInterval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Each entry needs a second part after splitting on "-", or the [1] index fails.
-            // Trailing empty parts are dropped first, so an entry ending in "-" fails too. Both
-            // parts are parsed in UTC and then added to the day base.
-            val beforeHours = DateTimeUtils.parseHours(hoursBetweenStr[0], TimeZone.getTimeZone("UTC"))
-            val beforeHoursMillis = beforeHours.time
-            val afterHours = DateTimeUtils.parseHours(hoursBetweenStr[1], TimeZone.getTimeZone("UTC"))
-            val afterHoursMillis = afterHours.time
+            val timeSlot = parseTimeSlot(timeSlotInterval)
 
             // This check runs only on the first day. A slot is dropped once currentHours reaches
             // its start: a start of 32,400,000 is skipped when currentHours is 32,400,000 or more,
-            // even if the slot has not ended.
-            if (isFirstParentItem && currentHours >= beforeHoursMillis) {
+            // even if the slot has not ended. Overnight slots follow the same rule.
+            if (isFirstParentItem && timeSlot.hasStarted(currentHours)) {
                 continue
             }
 
-            // Create child item with given parameters
-            val childItem = FirstVisitTimeInterval(beforeHoursMillis + midnightDateMillis, afterHoursMillis + midnightDateMillis, timeZone)
-            childItemList.add(childItem)
+            // Create child item for this day
+            childItemList.add(timeSlot.toTimeInterval(midnightDateMillis, timeZone))
         }
 
         return childItemList
+    }
+
+    /**
+     * Parse a "start-end" entry into offsets from the midnight of the day the slot starts on
+     */
+    private fun parseTimeSlot(timeSlotInterval: String): TimeSlot {
+        val hoursBetweenStr = timeSlotInterval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Each entry needs a second part after splitting on "-", or the [1] index fails.
+        // Trailing empty parts are dropped first, so an entry ending in "-" fails too. Both
+        // parts are parsed in UTC, which makes them plain offsets from midnight.
+        val beforeHours = DateTimeUtils.parseHours(hoursBetweenStr[0], TimeZone.getTimeZone("UTC"))
+        val beforeHoursMillis = beforeHours.time
+        val afterHours = DateTimeUtils.parseHours(hoursBetweenStr[1], TimeZone.getTimeZone("UTC"))
+        val afterHoursMillis = afterHours.time
+
+        // An end before the start lies on the following day. This includes an end at midnight,
+        // which parses to 0. Equal times are left as they are and give an empty interval.
+        val endOffsetMillis = if (afterHoursMillis < beforeHoursMillis) {
+            afterHoursMillis + DAY_MILLIS
+        } else {
+            afterHoursMillis
+        }
+
+        return TimeSlot(beforeHoursMillis, endOffsetMillis)
     }
 
     override fun loadDates(observer: UseCaseObserver<List<FirstVisitParent>>): Subscription {
@@ -163,7 +186,8 @@
             } else {
                 childItemList.add(FirstVisitChildFooter(timeZoneHint))
                 parent.setChildItemList(childItemList)
-                // A day is marked only when its list contains the preselected interval.
+                // A day is marked only when its list contains the preselected interval. Overnight
+                // intervals in this list already have their end on the following day.
                 if (selectedTimeInterval != null && childItemList.contains(selectedTimeInterval)) {
                     parent.setSelectedTimeInterval(selectedTimeInterval)
                 }
@@ -174,4 +198,29 @@
 
         return parentItemList
     }
+
+    /**
+     * One daily slot, not yet tied to a date. Both offsets count from the midnight of the day the
+     * slot starts on, so the end offset of an overnight slot is DAY_MILLIS or more.
+     */
+    private class TimeSlot(private val startOffsetMillis: Long, private val endOffsetMillis: Long) {
+
+        /**
+         * Only the start counts here: a slot that is still running has started as well
+         */
+        fun hasStarted(currentHours: Long): Boolean {
+            return currentHours >= startOffsetMillis
+        }
+
+        /**
+         * Start and end share one base, so the interval keeps its length on every day
+         */
+        fun toTimeInterval(midnightDateMillis: Long, timeZone: TimeZone): FirstVisitTimeInterval {
+            return FirstVisitTimeInterval(startOffsetMillis + midnightDateMillis, endOffsetMillis + midnightDateMillis, timeZone)
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
